The home-screen tests repeat the same waiting and lookup code in many places. Clearing singletons by reflection is written out twice. The wait for the three weather pages with page 0 showing "21°" is copied word for word, and each per-page temperature wait is spelled out again. The rename, wind-dialog and menu slide waits reach into the latest dialog or poke `computeScroll` in near-identical blocks.

The tests should say what they wait for, not how. Every check and wait must keep exactly its current meaning, so adding the next home-screen case is short and the copies cannot drift apart.

The tests drive an asynchronous screen, so almost every step is "poke something, then spin the main looper until a condition holds". Those conditions and lookups have been written inline each time, and several now appear verbatim more than once. I want to pull each repeated idiom into one small helper next to the others already in the class: `start`, `weatherPage`, `temperature`, `card`, `status` and `tap`. The assertions must stay exactly as strong as they are.

The first duplicate is the reflective reset of singletons. The setup method loops over TokenManager, AccountPreferences and CityStore. It fetches the declared field "instance", makes it accessible and sets it to null. The new-process test repeats that loop for TokenManager and AccountPreferences. It then does the same three reflective calls by hand for AccountConfig's "context" field. That is three copies of one operation: null a named static field. I will have one helper that nulls a named static field on a class. A second helper takes the singleton classes as varargs and applies the first with the name "instance". Setup then reads as one call naming its three classes. The new-process test becomes one call for the two account singletons and one call for the context field, with their explanatory comments kept. Both helpers declare `throws Exception`, which both callers already declare, so nothing about failure propagation changes.

I considered a single varargs helper that also took the field name. The "instance" case is the common one, and the context field is the odd one out. Splitting them keeps each call site free of a repeated string literal while still letting the context field use the same code.

The second duplicate is the initial weather wait. Both the weather-pages test and the new-process test fetch the weather pager. They then idle until its adapter reports 3 pages and page 0's temperature reads "21°". The comment explaining why both halves matter sits only on the first copy, because the user cities arrive after the located city. I will move that wait and the reason into one helper that looks up the pager itself. The new-process test then no longer needs its own `pager` local. The weather-pages test still needs its local for `setCurrentItem`, so that line stays.

Closely related are the single-page temperature waits. The pages test waits for "12°" on page 1 and "27°" on page 2. The trend test waits for "21°" on page 0. Each is `idleUntil(() -> expected.equals(temperature(weatherPage(n))))`. A helper taking the position and the expected text replaces all three. Its semantics are unchanged because `temperature` already returns null for an unbuilt page. For example, calling it with position 1 and "12°" before page 1 exists compares "12°" with null, which is false, so the looper keeps running. Once the page shows 12°, it returns, exactly as the inline lambda did. I am leaving the refresh wait as it is. It combines the temperature with `!weatherPage(2).isRefreshing()` in one condition. Splitting it into two sequential waits would subtly change what is being waited on.

The third idiom is `ShadowDialog.getLatestDialog().findViewById(id)`. It appears for the wind seek bar, the close button (twice), the seek bar read-back, the rename field, the confirm button (twice) and the air-cat prompt text. A generic static helper returning `<T extends View> T` fits, because the file already assigns that lookup straight to a `SeekBar` local. That shows the dialog's `findViewById` is itself generic.

Where a call site needs a specific type inline, I keep the existing cast around the helper call. With a plain cast, Java infers `T` as `View` and the cast narrows it, the same as today. Where the result is only clicked, `T` is inferred as `View` and `performClick` resolves as before.

The fourth idiom is the menu slide. Opening and closing both idle with a block lambda that calls `menu.computeScroll()` and then tests `isOpen()` or its negation. The comment about the slide advancing once per frame sits only on the opening copy. I will write one helper taking the `DragLayout` and the wanted state, returning `menu.isOpen() == open` after each `computeScroll`. Passing true gives exactly the old opening condition. Passing false gives `!menu.isOpen()`, the old closing condition. The comment moves into the helper, where it now explains both uses.

I looked at other repetitions and chose to leave them. `DevicePaths.deviceState(MAC)` is repeated often, but I do not know its return type well enough to name it in a helper. A helper would mostly shorten lines rather than remove logic. `MessagePaths.appInfos()` appears three times, but always with a different purpose. The item table in the menu test is already data-driven.

Edge cases are few, because every helper is a pure extraction. The reflection helper must still call `setAccessible(true)` before `set(null, null)`, or the private static fields would throw. The weather-pages helper must look the pager up after `start`, which it does because it reads `home` at call time. The dialog helper reads the latest dialog at the moment it is called, not once up front. That matters in the device test. The wind dialog is opened, closed and opened again, and the second seek bar read must come from the second dialog. A cached dialog would silently check the old one.

The menu helper captures `open` in a lambda, so it has to be effectively final. It is, since it is a parameter that is never reassigned. The temperature helper captures `position` and `expected` the same way.

Imports stay as they are. `Field` is still used by the reflection helper, `ShadowDialog` by the dialog helper, and `ViewPager` by the pager lookups. `TextView`, `EditText` and `SeekBar` remain in use through casts and locals. No new library calls are introduced, and no names another file could depend on are touched. Every helper is private to the test class.

To confirm nothing loosened, each test should still fail where it failed before. The pages test must still require 3 pages and "21°" on page 0 before checking the "上海" title. The new-process test must still wait on the same condition before reading the username. The trend test must still wait for page 0's "21°" before drawing. The wind dialog must still reopen at progress 60. The empty rename must still leave the server name at "新净化器". The menu must still be open before the item clicks and closed before the logout check. The resulting test class should keep every one of those assertions untouched and differ only in how the waits and lookups are spelled.

@@ -92,12 +92,8 @@
     @Before
     public void signIn() throws Exception {
         LocalServer.start();
-        // Clears the static instance field of each listed singleton, as in a new process.
-        for (Class<?> type : new Class<?>[] {TokenManager.class, AccountPreferences.class, CityStore.class}) {
-            Field field = type.getDeclaredField("instance");
-            field.setAccessible(true);
-            field.set(null, null);
-        }
+        // Clears the listed singletons, as in a new process.
+        clearInstances(TokenManager.class, AccountPreferences.class, CityStore.class);
         // The weather model and air data holder are not rebuilt here, so their lists and indexes
         // are reset by hand; -1 is the selected index while nothing is chosen.
         CitysWeatherModel.getInstance().clear();
@@ -128,6 +124,20 @@
         WeatherPaths.setUserCitys(PHONE, Arrays.asList("北京", "广州"));
     }
 
+    /** Nulls a private static field, as a new process finds it before anything has set it. */
+    private static void clearStatic(Class<?> type, String name) throws Exception {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, null);
+    }
+
+    /** Clears the static instance field of each given singleton. */
+    private static void clearInstances(Class<?>... types) throws Exception {
+        for (Class<?> type : types) {
+            clearStatic(type, "instance");
+        }
+    }
+
     /**
      * A null bundle starts home as a plain launch; extras reproduce what the device-add flow
      * passes.
@@ -161,6 +171,20 @@
     }
 
     /**
+     * Waits for both the page count and page 0's data, as the user cities arrive after the
+     * located city.
+     */
+    private void awaitWeatherPages() {
+        ViewPager pager = home.findViewById(R.id.view_pager_weather);
+        idleUntil(() -> pager.getAdapter().getCount() == 3 && "21°".equals(temperature(weatherPage(0))));
+    }
+
+    /** Waits until the page at the position exists and shows the expected temperature. */
+    private void awaitTemperature(int position, String expected) {
+        idleUntil(() -> expected.equals(temperature(weatherPage(position))));
+    }
+
+    /**
      * Each page shows its own city's weather, the title follows the current page, and a refresh
      * fetches anew.
      */
@@ -168,18 +192,16 @@
     public void weatherPagesShowTheUsersCitiesAndPullToRefreshReloads() {
         start(null);
         ViewPager pager = home.findViewById(R.id.view_pager_weather);
-        // Waits for both the page count and page 0's data, as the user cities arrive after the
-        // located city.
-        idleUntil(() -> pager.getAdapter().getCount() == 3 && "21°".equals(temperature(weatherPage(0))));
+        awaitWeatherPages();
         TextView city = home.findViewById(R.id.tv_city);
         assertEquals("上海", city.getText().toString());
 
         // Without animation the page switches at once, so the title changes without extra frames.
         pager.setCurrentItem(1, false);
-        idleUntil(() -> "12°".equals(temperature(weatherPage(1))));
+        awaitTemperature(1, "12°");
         assertEquals("北京", city.getText().toString());
         pager.setCurrentItem(2, false);
-        idleUntil(() -> "27°".equals(temperature(weatherPage(2))));
+        awaitTemperature(2, "27°");
         assertEquals("广州", city.getText().toString());
 
         // the server's weather changes; a pull on the page asks for it again
@@ -194,22 +216,15 @@
     @Test
     public void homeOpensInANewProcessWithoutTheLauncher() throws Exception {
         // The stored session stays in preferences; only the in-memory singletons are dropped.
-        for (Class<?> type : new Class<?>[] {TokenManager.class, AccountPreferences.class}) {
-            Field field = type.getDeclaredField("instance");
-            field.setAccessible(true);
-            field.set(null, null);
-        }
+        clearInstances(TokenManager.class, AccountPreferences.class);
         // With AccountConfig's context nulled, only HomeApplication.onCreate can set it again
         // before home opens.
-        Field context = AccountConfig.class.getDeclaredField("context");
-        context.setAccessible(true);
-        context.set(null, null);
+        clearStatic(AccountConfig.class, "context");
         // Reruns the application start that a restored process runs, which sets the account
         // context.
         RuntimeEnvironment.getApplication().onCreate();
         start(null);
-        ViewPager pager = home.findViewById(R.id.view_pager_weather);
-        idleUntil(() -> pager.getAdapter().getCount() == 3 && "21°".equals(temperature(weatherPage(0))));
+        awaitWeatherPages();
         // The username must be read back from preferences through the restored context.
         assertEquals(PHONE, ((TextView) home.findViewById(R.id.text_username)).getText().toString());
     }
@@ -219,7 +234,7 @@
         // code 100 has no a_100 picture among the trend view's day and night icons
         WeatherPaths.putCityWeather("上海", "100", "晴", 21, 25, 15, 40);
         start(null);
-        idleUntil(() -> "21°".equals(temperature(weatherPage(0))));
+        awaitTemperature(0, "21°");
         // The test passes if drawing onto a full-size bitmap throws nothing; there is no
         // assertion.
         View trend = weatherPage(0).findViewById(R.id.trendView);
@@ -249,6 +264,14 @@
      */
     private void tap(int toggleId) {
         card().findViewById(toggleId).findViewById(R.id.lay_togglebutton).performClick();
+    }
+
+    /**
+     * Looks the view up in the dialog shown last at the time of the call, so a reopened dialog is
+     * read afresh.
+     */
+    private static <T extends View> T dialogView(int id) {
+        return ShadowDialog.getLatestDialog().findViewById(id);
     }
 
     /**
@@ -278,13 +301,13 @@
 
         // fan: the dialog's seek bar at 100 % is speed 85, which puts the cleaner in manual mode
         tap(R.id.toggle_wind);
-        SeekBar seekBar = ShadowDialog.getLatestDialog().findViewById(R.id.seekbar_wind);
+        SeekBar seekBar = dialogView(R.id.seekbar_wind);
         seekBar.setProgress(100);
         // setProgress does not fire onStopTrackingTouch, which is where the speed is sent, so the
         // test calls it by hand.
         shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
         idleUntil(() -> "85".equals(DevicePaths.deviceState(MAC).speed));
-        ShadowDialog.getLatestDialog().findViewById(R.id.img_close).performClick();
+        dialogView(R.id.img_close).performClick();
         // After manual speed the wind toggle reads 1 and sleep reads 2.
         idleUntil(() -> status(R.id.toggle_wind) == 1 && status(R.id.toggle_sleep) == 2);
         // it opens again at the device's polled speed: 63 is 60 %
@@ -295,8 +318,8 @@
         idleUntil(() -> status(R.id.toggle_childlock) == 1);
         tap(R.id.toggle_wind);
         // The dialog opens at the polled speed's percentage.
-        assertEquals(60, ((SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.seekbar_wind)).getProgress());
-        ShadowDialog.getLatestDialog().findViewById(R.id.img_close).performClick();
+        assertEquals(60, ((SeekBar) dialogView(R.id.seekbar_wind)).getProgress());
+        dialogView(R.id.img_close).performClick();
 
         tap(R.id.toggle_switcher);
         // Switching off sets mode "0" on the server.
@@ -319,17 +342,17 @@
     @Test
     public void justAddedDeviceIsRenamedThroughItsDialog() {
         start(addedDevice());
-        EditText name = ShadowDialog.getLatestDialog().findViewById(R.id.et_content);
+        EditText name = dialogView(R.id.et_content);
         // The default name is the app title string followed by the extras' name.
         assertEquals(home.getString(R.string.app_name_aiecleaner_in_title) + "A1", name.getText().toString());
         name.setText("卧室净化器");
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_sure).performClick();
+        dialogView(R.id.bt_sure).performClick();
         // Waits for the server's stored name and the success toast together.
         idleUntil(() -> "卧室净化器".equals(DevicePaths.deviceState(MAC).name)
                 && home.getString(R.string.equipment_rename_success).equals(ShadowToast.getTextOfLatestToast()));
         // then it offers an air cat as the data source
         idleUntil(() -> home.getString(R.string.device_add_aircat_none_1).equals(((TextView)
-                ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString()));
+                dialogView(R.id.tv_content)).getText().toString()));
         // The card picks up the new name from the server.
         idleUntil(() -> "卧室净化器".equals(((TextView) home.findViewById(R.id.text_device_name)).getText().toString()));
     }
@@ -337,12 +360,21 @@
     @Test
     public void emptyRenameIsRefused() {
         start(addedDevice());
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_content)).setText("");
+        ((EditText) dialogView(R.id.et_content)).setText("");
         // An empty name must be refused with a toast and never sent.
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_sure).performClick();
+        dialogView(R.id.bt_sure).performClick();
         idleUntil(() -> home.getString(R.string.equipment_rename_fail_tip1).equals(ShadowToast.getTextOfLatestToast()));
         // The server keeps its original name.
         assertEquals("新净化器", DevicePaths.deviceState(MAC).name);
+    }
+
+    /** Runs the main looper until the menu is open or closed, as asked. */
+    private static void idleUntilMenu(DragLayout menu, boolean open) {
+        // the slide advances once per frame, when the window draws (computeScroll)
+        idleUntil(() -> {
+            menu.computeScroll();
+            return menu.isOpen() == open;
+        });
     }
 
     /**
@@ -354,11 +386,7 @@
         start(null);
         DragLayout menu = home.findViewById(R.id.id_menu);
         home.findViewById(R.id.img_personal).performClick();
-        // the slide advances once per frame, when the window draws (computeScroll)
-        idleUntil(() -> {
-            menu.computeScroll();
-            return menu.isOpen();
-        });
+        idleUntilMenu(menu, true);
 
         // Pairs of view id and the activity its click must start; two entries open the same add
         // screen.
@@ -401,10 +429,7 @@
 
         // With the menu open, back closes the menu rather than the activity.
         home.onBackPressed();
-        idleUntil(() -> {
-            menu.computeScroll();
-            return !menu.isOpen();
-        });
+        idleUntilMenu(menu, false);
         assertTrue(!home.isFinishing());
 
         // log out: pushes off for this install (they were switched on at start), every screen closes
